The artifact page test helper only works well with the page's first cell. Opening an artifact always taps cell 0, and the wait for the page to settle watches only the first cell, so a later cell can still be moving when tests drag it. Tests that work with several artifacts have to reach into the page's sprites and cast by hand. The helper should let a test open or locate any cell by its position, fail clearly when that cell does not exist, and wait until every cell has stopped moving.

Today the helper builds a player with artifact 121 plus any further artifacts, opens the page, and waits in awaitPage for the page to take taps, for its cells to exist, and for each cell to have a selectedNode. The last wait, "the cells to stand still", takes `page.popup.sprites.get(0)` and polls its global y until two reads in a row match. After that the page counts as ready.

That last check covers one cell only. The drag tests work with `page.popup.sprites.get(1)` as well as cell 0, for instance dragging the second cell onto the bounds of slot 25 or 26. If the cells come in one after another, cell 0 can stop while cell 1 is still moving. Say cell 0 settles at y 300 while cell 1 goes 420, 410, 400. The current lambda reads 300 twice and returns true, and the drag starts from wherever cell 1 happens to be. Only the first cell's y is compared, and horizontal movement is not checked at all.

The second gap is in openArtifact. It always computes the middle of cell 0 and taps it. A test that wants the second artifact's forge screen has no helper for it and would have to copy the tap and the wait. Tests that drag cells already write `ArtifactPlay.middle((ArtifactPanel) page.popup.sprites.get(1))` inline, with the cast repeated at every call. When the page has fewer cells than a test expects, the failure is a bare IndexOutOfBoundsException from the list, which says nothing about the page.

I add three public helpers and one overload. `cell(play, index)` returns the ArtifactPanel at that position on the open page. It asserts that a page is open and that the index is inside the list, with a message that gives both the index and the number of cells. `cellCount(play)` returns how many cells the page shows. `cellMiddle(play, index)` is `middle(cell(play, index))`. `openArtifact(play, index)` taps that cell and waits, as before, for a ForgeScreen that takes taps. The existing `openArtifact(play)` becomes `openArtifact(play, 0)`. It keeps its comment, returns the same screen and waits with the same "the artifact" message, so the callers in ForgeScreenTest and RefineStoneScreenTest behave as they do now. The only differences a caller can see are when no page is open or the page has no cells at all. It then fails with an assertion naming the page or the cell instead of a null pointer or index exception.

For the stillness wait, I could loop over cells and compare each y against its own previous value in a parallel array. A snapshot is simpler. A private helper writes each cell's global x and y into one int array, two entries per cell, and the lambda compares the new snapshot with the last one using `Arrays.equals`. `last` starts as null, and `Arrays.equals(array, null)` is false, so the first poll never counts as still. That matches the old behaviour, where `last[0]` began at -1. If the number of cells changes between polls, the arrays differ in length and the wait goes on. The old single-cell check would not notice such a change. Taking x as well as y costs nothing and covers cells that slide in sideways.

In the example, the new check sees {x0, 300, x1, 410} and then {x0, 300, x1, 400}. These differ, so it keeps polling until cell 1 also reads the same position twice. With one cell that never moves, both versions return true on the second poll, so pages with a single artifact take no longer to settle. The 10-second limit on the wait is unchanged.

I also considered having openArtifact ignore a ForgeScreen that was already open before the tap. I leave that out. If two screens exist, I cannot tell which one `GameStep.find` returns, so such a check could wait forever on the old screen. Tests today open one screen per scenario, and that question does not belong to this purpose.

The bounds check uses `assertTrue` with a message, so I add that static import next to `assertEquals`. `Arrays` needs a `java.util` import, which I put in its own group to match how the file groups imports by root package. `cell` takes the page through `page(play)`, so it always reads the page that is open now, not one captured earlier. That matters for tests that close the page and wait for `ArtifactPlay.page(play) == null`.

The index given to `cell` is a position in the page's list of sprites, not a myArtifactsId. I state that in the comments and do not claim any order between cells and ids. toWorld hands out ids 7002 and up for the extra artifacts, but which cell shows which one depends on the page, and the artifact on the pet when onPet is set may not get a cell at all. Tests that need a particular artifact should still check what the cell shows.

Callers of `middle`, `page`, `awaitPage`, `toWorld` and both `toPage` forms are unaffected. Their signatures and results stay the same. awaitPage still returns the page and may now return a little later, once every cell has settled. `petId` and the forge helpers are untouched.

A test should pin down a few things. A page with two extra artifacts, opened through toPage, gives `cellCount` equal to the number of cells the page shows. `openArtifact(play, 1)` returns an interactive ForgeScreen. `cell(play, cellCount(play))` fails with the message naming the index and the count. The existing drag tests can switch to `cellMiddle(play, 1)`, and their checks must still hold now that awaitPage waits for every cell.

@@ -1,9 +1,12 @@
 package app.artifact2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.forge.ForgeScene;
 import app.pet.PetPlay;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -92,20 +95,53 @@
             }
             return true;
         });
-        ArtifactPanel cell = (ArtifactPanel) page.popup.sprites.get(0);
-        int[] last = { -1 };
+        // Every cell, not just the first: a later cell may still be moving after the first stopped.
+        int[][] last = { null };
         play.until("the cells to stand still", 10, () -> {
-            int y = Sprite.getGlobalY(cell);
-            boolean still = y == last[0];
-            last[0] = y;
+            int[] at = cellPositions(page);
+            boolean still = Arrays.equals(at, last[0]);
+            last[0] = at;
             return still;
         });
         return page;
     }
 
+    /** The global x and y of each of the page's cells, two entries per cell, in the page's order. */
+    private static int[] cellPositions(VillageView page) {
+        int[] at = new int[page.popup.sprites.size() * 2];
+        for (int i = 0; i < at.length / 2; i++) {
+            ArtifactPanel cell = (ArtifactPanel) page.popup.sprites.get(i);
+            at[2 * i] = Sprite.getGlobalX(cell);
+            at[2 * i + 1] = Sprite.getGlobalY(cell);
+        }
+        return at;
+    }
+
     /** The artifact page that is open. */
     public static VillageView page(Play play) {
         return GameStep.find(play, VillageView.class);
+    }
+
+    /** The number of cells the open artifact page shows. */
+    public static int cellCount(Play play) {
+        VillageView page = page(play);
+        assertTrue("no artifact page is open", page != null);
+        return page.popup.sprites.size();
+    }
+
+    /**
+     * The open artifact page's cell at that position (0 the first, in the page's order, not by
+     * myArtifactsId); fails when the page shows fewer cells.
+     */
+    public static ArtifactPanel cell(Play play, int index) {
+        int count = cellCount(play);
+        assertTrue("cell " + index + " of " + count + " cells", index >= 0 && index < count);
+        return (ArtifactPanel) page(play).popup.sprites.get(index);
+    }
+
+    /** The middle of the open page's cell at that position, in the game's logical units. */
+    public static int[] cellMiddle(Play play, int index) {
+        return middle(cell(play, index));
     }
 
     /** The middle of a sprite, in the game's logical units. */
@@ -115,7 +151,15 @@
 
     /** Taps the page's first unallocated artifact, which opens it (app.artifact2.ForgeScreen). */
     public static ForgeScreen openArtifact(Play play) throws Exception {
-        int[] at = middle((ArtifactPanel) page(play).popup.sprites.get(0));
+        return openArtifact(play, 0);
+    }
+
+    /**
+     * Taps the open page's cell at that position (as cell counts it), which opens its artifact
+     * (app.artifact2.ForgeScreen); returns the screen once it takes taps.
+     */
+    public static ForgeScreen openArtifact(Play play, int index) throws Exception {
+        int[] at = cellMiddle(play, index);
         play.tap(at[0], at[1]);
         play.until("the artifact", 10, () -> {
             ForgeScreen screen = GameStep.find(play, ForgeScreen.class);
